When loading the teams a user manages goes wrong, the screen that asked only ever receives null. A failed request, a team info error, a token error and a response nobody recognises all look the same to it, and the last of these does not even show a toast. A screen therefore cannot choose between offering a retry, sending the user to log in again, or showing an empty list. Let the calling code find out how its own request ended by the time it is notified. Existing callers, toasts and delivered values must stay as they are.

The listener's contract here is narrow: it gets the parsed team list on "SUC" and null otherwise. That "otherwise" covers four separate situations. The failure callback passes null and shows the retry toast, the ERR.91 branch shows the team info toast and passes null, the ERR.21 branch shows the token toast and passes null, and the final else passes null with nothing on screen. The code knows exactly which case it is in at each of these points, and then throws that knowledge away.

The user does get a hint through the toasts, but the calling code gets none. A toast cannot be read back, so a screen that wants to react differently to a token error than to a dropped connection has nothing to go on. The unrecognised response is the worst of them, because neither the user nor the screen learns that anything unusual happened. The shared requestFinished flag does not help either: it is a boolean that says a request is over, not how it went.

I want to keep the reason on the request object, as a small enum with a getter. Changing what the listener receives would be the more direct route, but loadingOver belongs to LoadingOverListener, which is probably shared by many other fetchers, and existing screens probably treat null as "nothing to show". Handing them an error object in that position would break them. A getter is purely additive: whoever ignores it sees what it sees today.

The other obvious shape is a second public static next to requestFinished. I decide against it because that flag already carries a warning that it is shared by all instances and has to be reset by whoever polls it. With a shared reason, a screen could read the ending of somebody else's request. ActionRegistry returns a new ManageTeamsRequest, so an instance field fits how the class is created. The cost is that a caller has to hold the object as a ManageTeamsRequest to reach the getter, which is reasonable for code that wants this detail. TeamJoinMatchTeamA checks the static flag, and that keeps its name, type and meaning.

Order matters more than anything else in this change. In every branch the reason has to be stored before loadingOver runs, because the listener is the natural place to read it. In onFailure the listener is called first and the toast follows, so the assignment goes at the very top of that callback. In the error branches it sits between the toast and the null. On success it comes after the Gson parse and before the list is delivered, so LOADED is never claimed for a body that could not be parsed; if the parse throws, the value simply remains PENDING.

Take a response containing ERR.21. At present the token toast appears and the listener gets null. With the new lines the same toast appears and the same null arrives, but getOutcome() called from inside the listener returns TOKEN_ERROR. Now take a body such as "busy", which matches none of the codes. Today it yields a bare null and no toast; afterwards it still does, and the getter returns UNKNOWN_RESPONSE. If a body holds both ERR.91 and ERR.21, the ERR.91 test comes first, so the result is TEAM_INFO_ERROR, in line with the toast that is shown.

Success has a subtle case as well. The listener receives teamList.TeamList, and if the response carries no such field, that value is probably null. Today this is indistinguishable from an error. With LOADED recorded, a screen can treat it as "no teams" rather than as a failure, so I state in the enum's comment that the list may still be null.

An instance can be used more than once, so getMessage puts the value back to PENDING before it builds the new request. Otherwise a second call would show the first call's ending while it is still waiting. Two overlapping calls on one object remain ambiguous, since the field holds whichever answer came last. I document that one request at a time is expected instead of building bookkeeping for a use that nothing here suggests.

A test should use a listener that reads getOutcome() inside loadingOver, because reading it afterwards would not catch an assignment placed too late. It should cover the failure callback, ERR.91, ERR.21, an unmatched body and a successful body, checking in each case both the delivered value and the reason. One more case should call getMessage again on the same object and confirm that the value is PENDING until the second answer arrives. The class comment also needs a sentence, since it describes null as all that a caller learns.

@@ -2,6 +2,9 @@
  * Fetches the teams the user manages by posting JSON built from playerStatusKeys and the values
  * under "User". The listener gets the parsed team list on "SUC" and null otherwise. The static
  * requestFinished flag is raised after every response or failure.
+ *
+ * Since null stands for every kind of failure, getOutcome() tells how the request of this instance
+ * ended. It is already up to date when the listener is called.
  */
 package team.ui;
 
@@ -29,15 +32,52 @@
      */
     public static boolean requestFinished;
 
+    /**
+     * How a request ended. The listener gets null for every failure, so the reason is kept here.
+     */
+    public enum Outcome {
+        /** No request has been sent yet, or its answer is still outstanding. */
+        PENDING,
+        /** The response was parsed. The delivered list may still be null if it held none. */
+        LOADED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered ERR.91, a problem with the team info. */
+        TEAM_INFO_ERROR,
+        /** The server answered ERR.21, a problem with the token. */
+        TOKEN_ERROR,
+        /** The server answered with something this class does not recognise. */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
+     * Kept per instance, unlike requestFinished, so that requests of different screens do not
+     * overwrite each other's result.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest request of this instance ended. Meant to be read in the listener's
+     * loadingOver. An instance should run one request at a time, as only one outcome is kept.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     public void getMessage(final Context context, final LoadingOverListener listener, String... values) {
+        // A reused instance must not show the outcome of its previous request while waiting.
+        outcome = Outcome.PENDING;
+
         String sendStr = JsonRequestBuilder.buildRequest(playerStatusKeys, values, "User");
         String url = AppConfig.getApiBaseUrl() + "team/getManageTeams";
         HttpSender.postRequest(context, url, sendStr, new HttpCallback() {
 
             @Override
             public void onFailure(HttpException error, String message) {
+                // The outcome is always set before loadingOver, so that the listener can read it.
+                outcome = Outcome.REQUEST_FAILED;
                 listener.loadingOver(null);
                 // The failure path always shows the same retry toast, whatever the error.
                 ToastUtils.showToastResId(context, R.string.err_toast_try_again);
@@ -56,17 +96,22 @@
                     // TeamList field.
                     ResultMyTeamList teamList = gson.fromJson(result, ResultMyTeamList.class);
 
+                    // Only set once parsing has worked.
+                    outcome = Outcome.LOADED;
                     listener.loadingOver(teamList.TeamList);
                 } else if (result.contains("ERR.91")) {
                     // ERR.91 gets the team-info toast before the listener is told.
                     ToastUtils.showToastResId(context, R.string.team_info_err);
+                    outcome = Outcome.TEAM_INFO_ERROR;
                     listener.loadingOver(null);
                 } else if (result.contains("ERR.21")) {
                     // On ERR.21, and for any unmatched result, the listener gets null.
                     ToastUtils.showToastResId(context, R.string.holes_record_token_fail);
+                    outcome = Outcome.TOKEN_ERROR;
                     listener.loadingOver(null);
                 } else {
-                    // Any other response sends null silently.
+                    // Any other response sends null without a toast; only the outcome tells.
+                    outcome = Outcome.UNKNOWN_RESPONSE;
                     listener.loadingOver(null);
                 }
                 // Set after loadingOver has run on every branch of success.
